Once a month is picked on the balance record detail screen, the list cannot go back to all months without leaving the screen. Long-pressing the month button should drop the filter, restore its initial label and reload every record from the start; tapping stays as is.

The month button, tvRight, has only a click listener today, and that leads to onViewClicked. getOtherRecord takes the month as queryParam, and the field of the same name probably keeps the last picked month for pull-to-refresh as well. Nothing on the button sets that field back to 0, the value that stands for no month filter. The screen therefore starts with all records, but once it is narrowed to a month it stays on some month until it is closed.

I want the way back on the same control that shows the filter. Turning the picker's cancel button into a reset is tempting, but people expect cancel to leave things alone, so a stray press would throw away their choice. A long press on the button leaves both the tap and the picker as they are. Its cost is that it is harder to discover, which I accept for a secondary action.

Clearing has to move three things together: page, queryParam and the label. Suppose queryParam is 202403 and page is 3. Today a long press is just a slow tap, so it ends in onViewClicked and the filter stays at 202403. With the new handler page becomes 1, queryParam becomes 0, the label returns to 本月 and getOtherRecord is called with 0. Resetting page matters because otherwise the unfiltered request would ask for page 3 and miss the first records. Resetting the field, and not merely passing 0, matters so that a later refresh does not bring the old month back.

If queryParam is already 0 there is nothing to clear, so the handler returns false. Android then treats the press as unconsumed and still delivers the click on release, exactly as it does now, with no needless request. A test should pin down both cases: with 202403 the handler returns true and one request goes out for page 1 with month 0; with 0 it returns false and sends none.

@@ -96,6 +96,8 @@
         lbTotal = findViewById(R.id.lb_total);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvRight.setOnClickListener(this::onViewClicked);
+        // A long press on the month button goes back to the records of all months.
+        tvRight.setOnLongClickListener(v -> clearMonthFilter());
         isOpen = "1".equals(PrefTool.getString("IS_OPEN_NEW"));
         adapter = new FlowRecordAdapter(R.layout.item_balance_record, isOpen);
         if (isOpen) {
@@ -198,6 +200,22 @@
         // 0 requests all months. The refresh listener is attached right after the request is sent.
         getOtherRecord(0);
         setRefresh();
+    }
+
+    /**
+     * Drops the picked month and reloads all records from page 1. Returns false when no month is
+     * picked, so the press then still counts as an ordinary click.
+     */
+    private boolean clearMonthFilter() {
+        if (queryParam == 0) {
+            return false;
+        }
+        page = 1;
+        queryParam = 0;
+        // Same label as before any month is picked.
+        tvRight.setText("本月");
+        getOtherRecord(queryParam);
+        return true;
     }
 
     private void getOtherRecord(final int queryParam) {
